The lower-case wire strings each enum uses ("ipc", "pdf", "queued", "money" and so on) exist only as inline arrays inside the serializer switch. Code that needs to list or check the accepted values, such as an export-format picker or an input check before decoding, must copy them, and a copy can drift from what the descriptor actually uses. The provider should expose, for a given variant, the same wire strings its enum descriptor is built from, without building the descriptor. Variants that do not build an enum descriptor should report that clearly. Results of invoke stay exactly as they are today.

Today `invoke` is one switch on `variant`. Eleven of its cases call `CostPlusScreens2.enumDescriptor` with a serial name, the enum's `values()`, a freshly built `String[]` of wire strings and a row of null annotations of the same length. Those arrays are the only place in the file where the wire vocabulary is written down. They are literals inside `invoke`, so nothing outside the switch can reach them except by building a descriptor and digging the names back out of it, which is awkward and depends on the descriptor's shape.

The need is a plain lookup. Given a variant, return the strings that the descriptor for that variant uses. The lookup must not be a second copy of the literals, or it fails the moment someone renames a wire value in one place and forgets the other. So I want one definition for each array, used both by `invoke` and by the lookup.

I lift each array into a `private static final String[]` field next to `variant`. There are eleven: export document, failure, format and job state, then the seven single-element figure markers for count, money, none, percent, qty, ratio and spec. `invoke` then passes these fields instead of inline literals. The serial names, the `values()` calls and the annotation rows stay where they are, because only the strings need sharing.

One subtlety matters. Today every call to `invoke` hands `enumDescriptor` a brand-new array. If I pass the shared static array directly and `enumDescriptor` probably keeps the reference, a descriptor and the lookup would share one mutable array. Then a careless caller could change what a later descriptor sees. To keep today's behaviour, in which each descriptor gets its own array, `invoke` passes `.clone()` of the field. The new lookup also returns a clone. The static fields are therefore never exposed and cannot be changed from outside. The cost is one small array copy per call, the same allocation `invoke` already makes with its literal.

The lookup is a public static method, `wireNames(byte variant)`. I make it static instead of an instance method because a caller that wants the format vocabulary should not have to construct a provider just to ask. It takes the same `byte` that the constructor takes, so the numbering matches `invoke` exactly. It is a switch over the same case numbers that build descriptors in `invoke`: 0, 1, 2, 5, 15, 17, 19, 21, 24, 26 and 28. Each returns a clone of the matching field.

Every other variant returns null. That covers the `ClassSerializer` cases 3, 4, 6, 7, 8 and 23, the `UnitValue` cases 9 through 13, and the companion-serializer cases 14, 16, 18, 20, 22, 25 and 27. It also covers everything that reaches the `default` branch of `invoke`, including all negative bytes and anything above 28. Those variants have no wire strings in this file, so null is the honest answer, and an empty array could be mistaken for an enum with no constants. I considered throwing for variants outside 0 to 28. But `invoke` itself accepts them and returns the `FigureBase` serializer, so throwing here would treat the same input differently in the two methods.

I considered a lookup keyed by serial name instead, such as "iq.miqdar.api.models.ExportFormat". It reads nicer, but it would need a second table keyed by string, and the file is organised around the variant byte. Keying by variant keeps both switches in step and easy to compare by eye.

Two examples with their values. For variant 2, `invoke` returns today the descriptor built from "iq.miqdar.api.models.ExportFormat", `ExportFormat.values()` and the strings pdf, docx, xlsx, workbook and whatsapp. After the change it returns a descriptor built from the same name, the same constants and a copy of the same five strings, so nothing a caller sees changes. `wireNames((byte) 2)` newly returns a fresh array holding those five strings in that order. For variant 26, `invoke` still builds the "iq.miqdar.api.models.FigureRatio.T" descriptor with the single string ratio, and `wireNames((byte) 26)` returns a one-element array holding ratio. For variant 3 and for variant -1, `wireNames` returns null, while `invoke` still returns the `ExportJobState` class serializer and the `FigureBase` serializer respectively.

The order of the strings matters, because `enumDescriptor` pairs them by position with `values()`. The fields keep each literal exactly as written today, element for element, so the pairing is unchanged. The annotation rows keep their lengths, which still match the array lengths: four for documents, three for failures, five for formats and job states, one for each figure marker. The comment in case 0 about "four of each" stays true.

Apart from `invoke` and the new method, the header comment at the top describes `invoke` as keeping no state besides `variant`. That remains true, since the new fields are static constants. I extend the header to mention that the wire strings are shared with a static lookup that returns copies and null for non-enum variants.

A test should pin several things. `wireNames` returns the listed strings for each of the eleven descriptor variants, in order. It returns null for a sample of the other groups: 3, 9, 14, 23 and -1. Two calls return distinct arrays, and changing one leaves a later call and a later `invoke` descriptor unaffected. Finally, for each descriptor variant, the names inside the descriptor `invoke` builds equal what `wireNames` returns, which is the property that stops the two from drifting apart.

@@ -3,7 +3,9 @@
  * the byte stored at construction. invoke keeps no state besides variant and is a single switch on
  * it. Some cases build enum descriptors from a serial name, the enum's constants and lower-case
  * wire strings. Others wrap an enum class in a ClassSerializer with its companion serializer,
- * return a companion serializer directly, or return UnitValue.
+ * return a companion serializer directly, or return UnitValue. The wire strings used by the enum
+ * descriptors are kept in static arrays and can be looked up per variant through wireNames, which
+ * returns a copy, or null for variants that do not build an enum descriptor.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 public final class SerializerProvider8 implements Invocable {
     // Selects which serializer or value this provider returns.
     public final byte variant;
+
+    // Lower-case wire strings for each enum descriptor, shared by invoke and wireNames. They are
+    // never handed out directly; both methods pass or return a copy.
+    private static final String[] EXPORT_DOCUMENT_NAMES = {"ipc", "daily", "boq", "annex"};
+    private static final String[] EXPORT_FAILURE_NAMES = {"render", "timeout", "storage"};
+    private static final String[] EXPORT_FORMAT_NAMES = {"pdf", "docx", "xlsx", "workbook", "whatsapp"};
+    private static final String[] EXPORT_JOB_STATE_NAMES = {"queued", "running", "ready", "failed", "expired"};
+    private static final String[] FIGURE_COUNT_NAMES = {"count"};
+    private static final String[] FIGURE_MONEY_NAMES = {"money"};
+    private static final String[] FIGURE_NONE_NAMES = {"none"};
+    private static final String[] FIGURE_PERCENT_NAMES = {"percent"};
+    private static final String[] FIGURE_QTY_NAMES = {"qty"};
+    private static final String[] FIGURE_RATIO_NAMES = {"ratio"};
+    private static final String[] FIGURE_SPEC_NAMES = {"spec"};
 
     public SerializerProvider8(byte b) {
         this.variant = b;
@@ -28,11 +44,11 @@
                 // enumDescriptor receives the serial name, the constants, one wire string per
                 // position and a row of null annotations of the same length; here there are four
                 // of each.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ExportDocument", ExportDocument.values(), new String[]{"ipc", "daily", "boq", "annex"}, new Annotation[][]{null, null, null, null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ExportDocument", ExportDocument.values(), EXPORT_DOCUMENT_NAMES.clone(), new Annotation[][]{null, null, null, null});
             case 1:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ExportFailure", ExportFailureReason.values(), new String[]{"render", "timeout", "storage"}, new Annotation[][]{null, null, null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ExportFailure", ExportFailureReason.values(), EXPORT_FAILURE_NAMES.clone(), new Annotation[][]{null, null, null});
             case 2:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ExportFormat", ExportFormat.values(), new String[]{"pdf", "docx", "xlsx", "workbook", "whatsapp"}, new Annotation[][]{null, null, null, null, null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ExportFormat", ExportFormat.values(), EXPORT_FORMAT_NAMES.clone(), new Annotation[][]{null, null, null, null, null});
             case 3:
                 ClassSerializer classSerializer = new ClassSerializer(Reflection.kotlinClass(ExportJobState.class), ExportJobState.Companion.serializer(), new KSerializer[0]);
                 return classSerializer;
@@ -41,7 +57,7 @@
                 // BuiltinSerializers.nullable.
                 return new ClassSerializer(Reflection.kotlinClass(ExportFailureReason.class), BuiltinSerializers.nullable(ExportFailureReason.Companion.serializer()), new KSerializer[0]);
             case 5:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ExportJobState", ExportJobState.values(), new String[]{"queued", "running", "ready", "failed", "expired"}, new Annotation[][]{null, null, null, null, null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ExportJobState", ExportJobState.values(), EXPORT_JOB_STATE_NAMES.clone(), new Annotation[][]{null, null, null, null, null});
             case 6:
                 ClassSerializer classSerializer2 = new ClassSerializer(Reflection.kotlinClass(ExportDocument.class), ExportDocument.Companion.serializer(), new KSerializer[0]);
                 return classSerializer2;
@@ -70,19 +86,19 @@
                 // marker.
                 return FigureCountType.Companion.serializer();
             case 15:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureCount.T", FigureCountType.values(), new String[]{"count"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureCount.T", FigureCountType.values(), FIGURE_COUNT_NAMES.clone(), new Annotation[][]{null});
             case 16:
                 return FigureMoney2.Companion.serializer();
             case 17:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureMoney.T", FigureMoney.values(), new String[]{"money"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureMoney.T", FigureMoney.values(), FIGURE_MONEY_NAMES.clone(), new Annotation[][]{null});
             case 18:
                 return FigureNone2.Companion.serializer();
             case 19:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureNone.T", FigureNone.values(), new String[]{"none"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureNone.T", FigureNone.values(), FIGURE_NONE_NAMES.clone(), new Annotation[][]{null});
             case 20:
                 return FigurePercentType.Companion.serializer();
             case 21:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigurePercent.T", FigurePercentType.values(), new String[]{"percent"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigurePercent.T", FigurePercentType.values(), FIGURE_PERCENT_NAMES.clone(), new Annotation[][]{null});
             case 22:
                 return FigureQtyType.Companion.serializer();
             case 23:
@@ -91,18 +107,51 @@
                 ClassSerializer classSerializer4 = new ClassSerializer(Reflection.kotlinClass(FigureLabel.class), FigureLabel.Companion.serializer(), new KSerializer[0]);
                 return classSerializer4;
             case 24:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureQty.T", FigureQtyType.values(), new String[]{"qty"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureQty.T", FigureQtyType.values(), FIGURE_QTY_NAMES.clone(), new Annotation[][]{null});
             case 25:
                 return FigureRatio.Companion.serializer();
             case 26:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureRatio.T", FigureRatio.values(), new String[]{"ratio"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureRatio.T", FigureRatio.values(), FIGURE_RATIO_NAMES.clone(), new Annotation[][]{null});
             case 27:
                 return FigureKind.Companion.serializer();
             case 28:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureSpec.T", FigureKind.values(), new String[]{"spec"}, new Annotation[][]{null});
+                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.FigureSpec.T", FigureKind.values(), FIGURE_SPEC_NAMES.clone(), new Annotation[][]{null});
             default:
                 // Any variant outside 0 to 28, including all negative bytes, lands here.
                 return FigureBase.Companion.serializer();
         }
     }
+
+    // Returns a copy of the wire strings that invoke passes to enumDescriptor for the given
+    // variant, in the same order as the enum's constants. Variants that return a ClassSerializer,
+    // a companion serializer or UnitValue, and every variant that falls to the default branch of
+    // invoke, have no wire strings here and give null.
+    public static String[] wireNames(byte variant) {
+        switch (variant) {
+            case 0:
+                return EXPORT_DOCUMENT_NAMES.clone();
+            case 1:
+                return EXPORT_FAILURE_NAMES.clone();
+            case 2:
+                return EXPORT_FORMAT_NAMES.clone();
+            case 5:
+                return EXPORT_JOB_STATE_NAMES.clone();
+            case 15:
+                return FIGURE_COUNT_NAMES.clone();
+            case 17:
+                return FIGURE_MONEY_NAMES.clone();
+            case 19:
+                return FIGURE_NONE_NAMES.clone();
+            case 21:
+                return FIGURE_PERCENT_NAMES.clone();
+            case 24:
+                return FIGURE_QTY_NAMES.clone();
+            case 26:
+                return FIGURE_RATIO_NAMES.clone();
+            case 28:
+                return FIGURE_SPEC_NAMES.clone();
+            default:
+                return null;
+        }
+    }
 }
